The payment group list always opens on its first group, and only a tap can change that. A screen that wants to open on another group, such as bank transfer, has no way to ask for it. It also cannot read which group is selected, so rebuilding the list loses the user's choice.

Let the calling screen start the list on a group given by its code, switch to one later, and read the current one. A group chosen this way should be scrolled into view. Screens that ask for nothing must behave as they do now.

The adapter keeps its selection in `selectedIndex`, which is private and starts at 0. The `init` block reports to `clickEvent` during construction, and its comment says that this is the first group and its children. After that, the only code here that moves the selection is the click listener, which sets `selectedIndex = position`, invokes `clickEvent` and calls `notifyDataSetChanged()`. A screen therefore learns about every selection through the callback but can neither request one nor ask the adapter for the current one.

This matters in the way the adapter is used. `TransferRechargeFragment` builds it from the fast groups that have children and appends a group whose code is "bank". Bank transfer is therefore last, and it is selected at the start only when no fast group survives the filter. If the fragment builds a new adapter after a refresh, which is probably the case, the selection falls back to the first group whatever the user had picked.

I identify a group by its code rather than by its index. The filtering in the fragment means that the position of a group depends on which other groups have children, so an index remembered from one list can point at a different group in the next. The code belongs to the group itself, and the caller already writes "bank" when it builds that item. Nothing here guarantees that codes are unique, so I define the lookup as the first match and say so in the comments.

The starting code has to be a constructor argument. The report happens in the `init` block, so a method called after construction would let the first group be reported before the wanted one, and the screen would handle two selections in a row. With `initialCode` available when `selectedIndex` is initialised, the `init` block needs no change in its logic, because it runs after that initialiser and sends a single report for the right group.

The shape of the constructor needs some care. A defaulted parameter after `clickEvent` would break a caller that passes a trailing lambda, while a defaulted one in the middle would break a caller that passes the function positionally inside the parentheses. I put `initialCode` in the middle of the primary constructor without a default and add a secondary constructor with the present two parameters, which passes null. Both call styles then compile as before, and a null code gives index 0.

Take groups with the codes "A", "B" and "bank", in that order. Today `selectedIndex` is 0 at construction, "A" is reported, and the user has to tap to reach bank transfer. With `initialCode` set to "bank", `indexOfCode` returns 2, so `selectedIndex` starts at 2 and "bank" is the only group reported. With `initialCode` set to "C", the lookup returns -1, `coerceAtLeast(0)` turns that into 0, and "A" is reported as it is now. Falling back is the right answer there, because a remembered group may have disappeared from a refreshed list.

For later changes I add `selectGroup`, and I move the three steps of the click listener into a private `selectAt`, so that a tap and a call from the screen cannot drift apart. The order inside stays the same: the index is set first, then the callback runs, then the rows are rebound. A tap on the group that is already selected still reports it again, because the listener calls `selectAt` without any check. A caller may rely on that repeat, and this feature gives no reason to take it away.

`selectGroup` itself is quieter. If the selected group already has the requested code, it returns true without reporting or rebinding, since the caller's wish is already met. Comparing codes before looking up an index also helps with duplicates: if the user tapped the second of two groups that share a code, asking for that code does not pull the selection back to the first. An unknown code returns false and leaves the selection alone, so with the example list `selectGroup("C")` makes no callback. I prefer a Boolean to an exception because a missing group is an ordinary outcome for a list that varies.

Reading the selection is a small property, `selectedCode`, which a screen can pass as `initialCode` when it builds the next adapter. It uses `getOrNull`, because `selectedIndex` is 0 even when `payMethods` is empty, and direct indexing would throw in that case. An empty list yields null from the property and false from `selectGroup`, while the `isNotEmpty()` check in the `init` block keeps construction silent.

A tapped row is on screen by nature, but a row selected by code may not be, and the user would then see children that belong to no visible selection. I therefore keep the attached `RecyclerView` and call `scrollToPosition` after a successful switch. On attachment I scroll only when an `initialCode` was given and the index is above 0, so an adapter built with the two-parameter constructor never scrolls on attachment, even if it is attached again after a tap. The reference is cleared on detachment. If the screen sets its layout manager after the adapter, the initial scroll has no effect, so that order still has to be checked in any screen that adopts the option.

Tests should pin the reports first. The two-parameter constructor reports the first group once, a matching `initialCode` reports only that group, and an unknown one reports the first. Next, `selectGroup` should report once for a new code, stay silent for the current or an unknown code, and return true, true and false respectively. A test with two groups sharing a code should fix the first-match rule, and an empty list should give a null `selectedCode` with no callback. Finally, a repeated tap on the selected row should still produce a report each time.

@@ -1,7 +1,8 @@
 /*
  * Lists payment groups, one FastItem each, with a name and an icon, and keeps one group selected.
- * The selected group's children go to clickEvent. The first group is reported at construction.
- * Later taps update selectedIndex, report the new group, and rebind every row. The first
+ * The selected group's children go to clickEvent. At construction the group named by initialCode
+ * is reported, or the first group when no code is given or none matches. Later taps and
+ * selectGroup update selectedIndex, report the new group, and rebind every row. The first
  * onCreateViewHolder records the context and the icon style, and onBindViewHolder reuses them, so
  * binding depends on a holder having been created first.
  */
@@ -24,28 +25,56 @@
 
 /**
  * 支付父级
+ *
+ * initialCode is the code of the group to start on. Null, or a code that no group has, starts on
+ * the first group. If several groups share the code, the first of them is used.
  */
 @SuppressLint("SetTextI18n")
 class PayGroupAdapter(
     private val payMethods: List<FastItem>,
+    private val initialCode: String?,
     private val clickEvent: (PayGroup, List<PayChildrenItem>) -> Unit
 ) : RecyclerView.Adapter<PayMethodsViewHolder>() {
 
     /**
      * 当前选中位置
      */
-    private var selectedIndex = 0
+    private var selectedIndex = initialCode?.let { indexOfCode(it) }?.coerceAtLeast(0) ?: 0
     private var sysConfig: SysConfig? = null
     private lateinit var context: Context
     private var isWapIcon = false
     /**
-     * Reports the first group and its children right away. An empty list reports nothing.
+     * The list this adapter is attached to, used to bring a group selected by code into view.
+     */
+    private var attachedView: RecyclerView? = null
+    /**
+     * Reports the starting group and its children right away. An empty list reports nothing.
      */
     init {
         if (payMethods.isNotEmpty()) clickEvent.invoke(
             payMethods[selectedIndex].payGroup,
             payMethods[selectedIndex].payChildren
         )
+    }
+
+    /**
+     * Starts on the first group.
+     */
+    constructor(
+        payMethods: List<FastItem>,
+        clickEvent: (PayGroup, List<PayChildrenItem>) -> Unit
+    ) : this(payMethods, null, clickEvent)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A starting group given by code may be off screen. Without a code the list is not moved.
+        if (initialCode != null && selectedIndex > 0) recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayMethodsViewHolder {
@@ -95,11 +124,8 @@
                 }))
 
             holder.itemView.setOnClickListener {
-                // A tap reports the group's whole child list. notifyDataSetChanged then repaints
-                // both the old and the new selected row.
-                selectedIndex = position
-                clickEvent.invoke(item.payGroup, item.payChildren)
-                notifyDataSetChanged()
+                // A tap on the group that is already selected reports it again.
+                selectAt(position)
             }
         }
     }
@@ -108,5 +134,37 @@
         return payMethods.size
     }
 
+    /**
+     * Code of the selected group, or null when there are no groups.
+     */
+    val selectedCode: String?
+        get() = payMethods.getOrNull(selectedIndex)?.payGroup?.code
+
+    /**
+     * Selects the first group with this code, reports it and scrolls to it. Returns false and
+     * changes nothing when no group has the code. If the selected group already has it, returns
+     * true without reporting again.
+     */
+    fun selectGroup(code: String): Boolean {
+        if (code == selectedCode) return true
+        val index = indexOfCode(code)
+        if (index < 0) return false
+        selectAt(index)
+        attachedView?.scrollToPosition(index)
+        return true
+    }
+
+    private fun selectAt(index: Int) {
+        // The group's whole child list is reported. notifyDataSetChanged then repaints both the
+        // old and the new selected row.
+        selectedIndex = index
+        clickEvent.invoke(payMethods[index].payGroup, payMethods[index].payChildren)
+        notifyDataSetChanged()
+    }
+
+    private fun indexOfCode(code: String): Int {
+        return payMethods.indexOfFirst { it.payGroup.code == code }
+    }
+
 
 }
